The three curve boxes (amplitude, open loop, setpoint) are not drawn the same way. The amplitude outline is shifted a pixel left and two pixels up from its icon. The open-loop outline is stacked above its icon, while the other two sit beneath theirs. Each outline should sit exactly on its box and be layered the same way, so the diagram renders consistently.

Each curve box is a 36x36 icon label with a ShapeComponent outline placed over the same area. The field comment admits one inconsistency, and the initialize comment admits the other. getAmplitudeShape uses bounds of 253, 21, which is one pixel left and two up from its box at 254, 23. The open-loop and setpoint shapes match their boxes exactly. The add order also differs. In a null-layout panel, a child added earlier paints over children added later. add(getOpenLoopShape()) comes right after the switch border and well before add(getOpenLoopBox()), so the open-loop outline paints over its icon. The amplitude and setpoint shapes are each added after their boxes, so those icons cover their outlines. Nothing in the class reads the shapes again, so these differences are layout slips, not deliberate distinctions.

I am choosing the pattern the setpoint box already follows: bounds identical to the box, and the shape added after the box. Two of the three boxes use that layering, and the switch uses the same convention, covering the border added after it. Moving the open-loop shape behind its box is therefore the smaller, more consistent correction. The alternative, lifting the amplitude and setpoint shapes above their boxes, would change two boxes to match one and break the analogy with the switch. For the amplitude shape, I move its bounds to 254, 23, 36, 36. I do not nudge the box, because the amplitude label and line are positioned around the box.

Some comments become false as a result. The field comment on the shapes must now say that every shape matches its box. The initialize comment must say that each curve box covers its shape. The getLoadInputLine1 comment claims the line ends at 253 "where the amplitude shape begins". With the shape now starting at 254, that wording should match the open-loop and setpoint branch lines, which end at 253 next to their boxes.

A few neighbouring overlaps need checking. Before the change, the amplitude outline reached up into rows 21 and 22, which the caption above the box also covers; at y 23 that overlap disappears. The open-loop caption's bottom row at y 73 overlaps the shape's top row, and with the new order the caption now paints over that single row. The outgoing lines are added last, so their layering relative to the shapes does not change.

Take the pixel at 253, 30. Today it belongs to the amplitude outline's left column. After the change it lies outside the shape, and the incoming line ending at 253 stops just short of it, so no component reaches it. At 260, 80, inside the open-loop box, the outline currently paints above the icon; after the change the icon paints above it, just as at 260, 130 in the setpoint box. A test can check that each shape's bounds equal its box's bounds. It can also check that each box's component index is lower than its shape's index, and that the switch's index is lower than its border's.

@@ -73,8 +73,8 @@
     private LineComponent loadInputLine;
     private JLabel inputUnitsLbl;
 	/**
-	 * Each shape sits on its box label: the open-loop and setpoint shapes match their boxes
-	 * exactly, and the amplitude shape is one pixel left and two up from its box.
+	 * Each shape sits exactly on its box label, with the same bounds, and each box is added
+	 * before its shape so the box paints on top, as the switch does over its border.
 	 */
 	private ShapeComponent openLoopShape;
 	private ShapeComponent amplitudeShape;
@@ -173,7 +173,8 @@
 		if (amplitudeShape == null) {
 			amplitudeShape = new ShapeComponent();
 			amplitudeShape.setName("AmplitudeShape");
-			amplitudeShape.setBounds(OSAdjustment.rect(new Rectangle(253, 21, 36, 36)));
+			// Matches the amplitude box bounds, like the open-loop and setpoint shapes.
+			amplitudeShape.setBounds(OSAdjustment.rect(new Rectangle(254, 23, 36, 36)));
 		}
 		return amplitudeShape;
 	}
@@ -284,7 +285,7 @@
             loadInputLine1.setName("LoadInputLine1");
             loadInputLine1.setArrowType(2);
             // Starts at 152, one pixel inside the switch's right edge (103 + 50 = 153), and ends
-            // at 253, where the amplitude shape begins.
+            // at 253, next to the amplitude box.
             loadInputLine1.setBounds(OSAdjustment.rect(new Rectangle(152, 29, 101, 16)));
         }
         return loadInputLine1;
@@ -454,8 +455,8 @@
             setSize(OSAdjustment.dim(new Dimension(500, 306)));
             setLayout(null);
 			// Swing paints children added earlier on top of later ones, so this order settles
-			// overlaps: the switch covers its border and the open-loop shape covers its box, while
-			// the amplitude and setpoint boxes cover their shapes.
+			// overlaps: the switch covers its border and each of the amplitude, open loop and
+			// setpoint boxes covers its shape.
 			add(getSetpointLine1());
 			add(getLoadInputLine2());
 			add(getOpenLoopLine1());
@@ -474,13 +475,13 @@
             add(getDefaultValueUnitsLbl());
             add(getSwitchComponent(), getSwitchComponent().getName());
             add(getSwitchBorder(), getSwitchBorder().getName());
-			add(getOpenLoopShape());
             add(getSetpointLbl());
             add(getOpenLoopLbl());
             add(getAmplitudeBox());
             add(getAmplitudeLbl());
             add(getAmplitudeShape());
             add(getOpenLoopBox());
+			add(getOpenLoopShape());
             add(getSetpointBox());
 			add(getSetpointShape());
             add(getAmplitudeLine());
